When the user grants camera permission from the dialog on the MRZ screen, the device is never checked for the required hardware. An unsupported device stays on the reader, and neither INVALID_HARDWARE nor TECHNICAL_REQUIREMENTS_EXCEEDED is recorded. A cancelled permission request also leaves the screen open without a camera and never asks again.

The hardware check should run once per screen creation, as soon as permission is held, however it was obtained. A cancelled request should be repeated when the user returns. Recreating the screen during an open request must not start a second one. A refusal must still end with CAMERA_PERMISSION_REJECTED.

The camera gate of this screen sits entirely in onCreate. It calls checkSelfPermission, and if the answer is PERMISSION_DENIED it requests the permission with code 0x0B. Only the else branch, where permission is already held at creation, calls Util.hardwareSupported() and records either INVALID_HARDWARE or TECHNICAL_REQUIREMENTS_EXCEEDED. The existing comment says plainly that a grant from the dialog does not repeat the check.

The other half of the flow is onRequestPermissionsResult. For code 0x0B it acts only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED, and then it calls presenter.finished with CAMERA_PERMISSION_REJECTED. A grant and an empty array both fall through without any action. So on the first use of the screen, which is when the dialog normally appears, the hardware verdict is skipped altogether.

Take a first launch on unsupported hardware where the user taps allow. The callback receives grantResults holding one entry, 0, which is PERMISSION_GRANTED. Under the present lines the size test 1 > 0 passes, 0 != 0 is false, and nothing happens: no event is added and finishView is not called. With the new lines the same array leads to checkCameraAccess, which finds the permission held, calls checkHardware, records INVALID_HARDWARE and closes the screen. On supported hardware it records TECHNICAL_REQUIREMENTS_EXCEEDED instead.

Now take a cancelled request, which arrives with an empty grantResults. Today 0 > 0 is false, so the activity stays open without permission, and onResume only forwards to presenter.onResumeActivity. Nothing in the permission code asks a second time for as long as this instance lives. In the new flow the empty result clears the pending flag, and the next onResume calls checkCameraAccess, which sees the permission still missing and requests it again.

The smallest fix would be to copy the hardware check into the grant branch of the callback. I reject that because the two copies could drift apart, and because it leaves the cancelled case open. Instead I want one method that decides the next step from the current permission state, and I call it from creation, from resume and from a positive result. As a side benefit, a grant made in the system settings while the screen is alive is also picked up at the next resume.

Calling the same method from several lifecycle points means it must be idempotent. Otherwise every resume would add another TECHNICAL_REQUIREMENTS_EXCEEDED event and distort whatever counts those events. The field cameraAccessSettled handles this: checkHardware sets it before doing anything else, and checkCameraAccess returns at once when it is true. I do not save it across recreation, because today each new creation with permission held records its event, and I want that to stay as it is.

Refusal needs the same flag. After a denial the platform normally resumes the activity, even if it is about to finish. If the refusal only cleared the pending flag, that resume would find the permission missing and open the dialog again, right after presenter.finished was told that the user rejected it. I could test isFinishing instead, but that relies on presenter.finished closing the activity synchronously, which I would have to check. Setting cameraAccessSettled in the denial branch does not depend on that.

The second field, cameraRequestPending, covers the time while a request is open. The first onResume comes straight after onCreate, when the dialog has only just been requested, so without the flag that resume would issue a duplicate request. The flag is set before requestPermissions is called, not after. The platform can answer a request synchronously with an empty result when another one is still outstanding, and setting the flag afterwards would overwrite the false that the callback has just written.

The pending state has to survive recreation, for example when the device is rotated or the process is killed while the dialog is up. The present onCreate always requests again in that situation, and the platform cancels the second request because the first one is still open. So I store the flag in onSaveInstanceState and read it back before the first checkCameraAccess. The platform keeps its own record of the outstanding request across recreation, so the original answer should still reach the new instance.

The restored flag must not block the hardware check, though. If the new instance finds the permission already held, checkCameraAccess goes to checkHardware whatever the flag says, because only requestCameraPermission looks at it. When the delayed grant then arrives, cameraAccessSettled is already true and the callback adds nothing. The same protection matters because MrzReaderActivityPresenterImp forwards permission results to this activity's onRequestPermissionsResult in one of its branches, so a repeated grant must be harmless. The method's signature stays as it is for that caller.

The failure policy stays the same. The present code wraps the permission and hardware steps in a try block that only logs the exception and leaves the activity open, so I move that block into checkCameraAccess with the same message. Because checkHardware sets its flag first, an exception from Util.hardwareSupported() is logged once per creation and is not retried on every resume. The new callers get the same protection, so a failure after a grant cannot crash the screen.

In onResume I keep presenter.onResumeActivity first and add the access check after it, so the presenter is called exactly as before. On unsupported hardware after a dialog grant, finishView is called from the result callback, and a resume may still follow before the activity is destroyed. The refusal path already has that shape, since presenter.finished is called from the same callback, so the presenter probably copes with it, but this should be confirmed on a device.

Several comments become wrong and have to change with the code. The one saying that a dialog grant does not repeat the check goes away with the old block, and so does the one saying that a grant or an empty result changes nothing. The comment in finishView names onCreate as the other caller, while the call now comes from the hardware check. The request code moves into a constant, which ties the request and the result comparison together better than a comment asking for matching literals.

Tests should pin the event count as much as the event itself. With permission held at creation, one creation followed by several resumes must add exactly one event. A grant through the callback must add one event, and repeating that grant must add none. An empty result followed by a resume must lead to one new request, whereas a resume during an open request must lead to none, also after recreation from saved state. A result of -1 must call presenter.finished with CAMERA_PERMISSION_REJECTED, and the resume after it must not ask again.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads a document's MRZ through the camera. onCreate sets the layout and takes the
  * title from the step data in the intent. It then builds the presenter with the preview and
- * overlay views, and checks camera permission. Lifecycle callbacks are forwarded to the presenter.
+ * overlay views, and checks camera permission. The hardware check follows as soon as permission is
+ * held, and a cancelled permission request is repeated on a later resume. Lifecycle callbacks are
+ * forwarded to the presenter.
  * The presenter calls back through the View interface to swap the flash icon or close the screen.
  */
 package com.zenmeto.pruebaocr.view
@@ -30,7 +32,20 @@
 
 class MrzReaderActivity: ObBaseActivity(), MrzContract.View.ViewListener, MrzContract.View {
 
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 0x0B
+        const val STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending"
+    }
+
     private val TAG = "MrzReaderActivity"
+
+    // True from the moment the permission is requested until its result arrives. It is kept across
+    // recreation, because the open request outlives the activity instance.
+    private var cameraRequestPending = false
+
+    // True once the hardware check has run or the user has refused the permission. It is not saved,
+    // so every new creation goes through the check again.
+    private var cameraAccessSettled = false
 
     lateinit var presenter: MrzContract.Presenter
 
@@ -43,25 +58,9 @@
         // createView runs before the permission check, so the lateinit presenter already exists
         // when the result callback or onResume uses it.
         createView()
-        try {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                dobLog?.debug(TAG, "permission denied to camera - requesting it")
-                // The request code must match the one checked in onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 0x0B)
-            } else {
-                // The hardware check runs only when permission was already granted at creation. A
-                // grant from the dialog does not repeat it here.
-                if(!Util.hardwareSupported()) {
-                    ObCore.obBAM?.addEvent(ObEvents.INVALID_HARDWARE)
-                    finishView()
-                } else {
-                    ObCore.obBAM?.addEvent(ObEvents.TECHNICAL_REQUIREMENTS_EXCEEDED)
-                }
-            }
-        } catch (e:Exception) {
-            // Any failure is only logged, and the activity stays open.
-            dobLog?.debug(TAG, "Exceptiont $e")
-        }
+        // A request opened by the previous instance is still waiting for its answer.
+        cameraRequestPending = savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_PENDING) ?: false
+        checkCameraAccess()
     }
 
     fun createView() {
@@ -106,11 +105,18 @@
     override fun onResume() {
         super.onResume()
         presenter.onResumeActivity()
+        // Repeats a cancelled request, and notices a permission granted while the screen was away.
+        checkCameraAccess()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPauseActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
     }
 
     override fun onFlashButtonEnabled() {
@@ -127,11 +133,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0x0B) {
-            // Only a denial ends the flow with CAMERA_PERMISSION_REJECTED. A grant or an empty
-            // result array, as from a cancelled request, changes nothing here.
-            if (grantResults.size > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                presenter.finished(ObErrorCode.CAMERA_PERMISSION_REJECTED)
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            cameraRequestPending = false
+            when {
+                // An empty result means the request was cancelled, not refused. The next onResume
+                // asks again.
+                grantResults.isEmpty() ->
+                    dobLog?.debug(TAG, "camera permission request cancelled")
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    checkCameraAccess()
+                else -> {
+                    // Only a denial ends the flow with CAMERA_PERMISSION_REJECTED. It is final for
+                    // this instance, so a following onResume must not ask again.
+                    cameraAccessSettled = true
+                    presenter.finished(ObErrorCode.CAMERA_PERMISSION_REJECTED)
+                }
             }
         }
     }
@@ -143,7 +159,44 @@
     }
 
     override fun finishView() {
-        // Called by the presenter, and also from onCreate on unsupported hardware.
+        // Called by the presenter, and also from checkHardware on unsupported hardware.
         finish()
     }
+
+    /**
+     * Requests the camera permission while it is missing, and runs the hardware check once it is
+     * held. Does nothing after that check has run or the user has refused.
+     */
+    private fun checkCameraAccess() {
+        if (cameraAccessSettled) return
+        try {
+            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                requestCameraPermission()
+            } else {
+                checkHardware()
+            }
+        } catch (e:Exception) {
+            // Any failure is only logged, and the activity stays open.
+            dobLog?.debug(TAG, "Exceptiont $e")
+        }
+    }
+
+    private fun requestCameraPermission() {
+        if (cameraRequestPending) return
+        dobLog?.debug(TAG, "permission denied to camera - requesting it")
+        // Set before the call, because a cancelled result can be delivered from inside it.
+        cameraRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    private fun checkHardware() {
+        // Set first, so the check and its event happen once per creation even if it fails.
+        cameraAccessSettled = true
+        if(!Util.hardwareSupported()) {
+            ObCore.obBAM?.addEvent(ObEvents.INVALID_HARDWARE)
+            finishView()
+        } else {
+            ObCore.obBAM?.addEvent(ObEvents.TECHNICAL_REQUIREMENTS_EXCEEDED)
+        }
+    }
 }
